When a shopper taps a size on the product page or a choice on the review screen, only colours show which one is chosen: background and text colour for sizes, background tint for review choices. The views themselves never report being selected, so someone using a screen reader such as TalkBack cannot tell which option is active. The tapped size or review choice should also be exposed to accessibility services as selected, and the options it replaces as not selected. The existing colours, the size passed to the product page and the stored review text must stay as they are.

Kind 5 and kind 7 both implement a single-choice picker by hand. For a size, the loop gives every child of `fragment.binding.container` the `rounded_input_scaid` background and black text, and then the clicked view gets `rounded_input_scaid_focus` and pink text. For a review choice, the loop tints ten views gray and then tints the clicked one black. In neither branch is anything but colour changed on the views, so the choice exists only visually.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of a view, and TalkBack reads it out as part of the description of the element. Since these lines never set it, a size or review choice that looks chosen is described exactly like its neighbours. The need is therefore to keep that property in step with the colours, in both directions: true on the clicked view and false on the ones that are reset.

Take a container with three sizes, none of them selected beforehand, where the user taps the second and then the third. Under the present lines the pink text moves from the second to the third, but `isSelected` is false on all three after each tap. Under the new lines the values are false, true, false after the first tap and false, false, true after the second. For review choices, tapping the fourth of the ten views today leaves it black with `isSelected` false. With the change it is black with `isSelected` true, and the other nine are gray with false.

The smallest approach would be four extra assignments, one beside each existing piece of styling. I prefer to put the styling and the state together in one private function per picker, `markSize` and `markChoice`, each taking a Boolean. The reset and the highlight already touch the same properties with different values, so a single function for both makes it hard to change the look and forget the state. I keep two functions rather than one, because a size option is a view with `containerSize` and `txtSize` looked up inside it, whereas a review choice is a single `TextView` with a background tint.

A custom accessibility delegate or a changed content description would also work, but both are heavier. A description would need translated text for "selected", while the platform supplies its own wording for the selected state. Replacing these views with radio buttons would bring checked semantics for free, but that means changing layouts and the classes that build them, which is too much for this need.

For sizes, the state belongs on the option view that receives the click, not on the inner `txtSize`, because the clickable view is probably the one the screen reader focuses. The reset sets it on the direct children of the container, so this relies on the clicked view being such a child. The present reset and highlight already suggest that, since both look up the same two ids beneath their view. `ProductDetailFragment` creates the kind 5 action, and how it attaches the action to the option still has to be checked. `ReviewActivity` attaches kind 7 to views it finds through the same id array that it passes as payload, so there the clicked view and the reset views come from one set.

The order of reset first and highlight second has to stay. It also handles a second tap on the option already chosen: the loop sets it to false and the highlight sets it back to true. The call to `selectSize` still receives the `tag` of `txtSize` as an Int together with true, and `activity.selection` still receives the text of the clicked view. One thing to check by eye is whether any of the backgrounds defines its own look for the selected state, because that look would now appear. The names suggest separate drawables for each look, so probably none does.

A test should click two different sizes in turn and assert that exactly one child of the container has `isSelected` true each time, and that it is the one just clicked. The same test for review choices should also check the black and gray tints, so that colour and state are pinned together. A repeated click on one option should leave it selected. Neither branch marks anything before the first click, so an option highlighted by other code would not report the state until it goes through this listener.

@@ -3,7 +3,8 @@
  * does. For each kind, target and payload are cast to the types that branch expects, and a
  * mismatch throws ClassCastException. Most branches pass a JSONObject payload with a tag string to
  * a holder's or adapter's callback. The others open product detail, or mark the clicked size,
- * rating option or review choice as selected.
+ * rating option or review choice as selected. Sizes and review choices also get the view's own
+ * selected state, so that screen readers can announce which one is chosen.
  */
 package app.ui.actions
 
@@ -66,22 +67,12 @@
                 // Every size option in the container is reset to the unfocused background and
                 // black text first, so only the clicked one looks selected afterwards.
                 for(i in 0 until fragment.binding.container.childCount){
-                    fragment.binding.container.getChildAt(i).apply {
-                        findViewById<LinearLayout>(R.id.containerSize)
-                            .setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_input_scaid))
-                        findViewById<TextView>(R.id.txtSize)
-                            .setTextColor(fragment.requireContext().getColor(R.color.black))
-                    }
+                    markSize(fragment, fragment.binding.container.getChildAt(i), false)
                 }
-                it.findViewById<LinearLayout>(R.id.containerSize)
-                    .setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_input_scaid_focus))
-
-                it.findViewById<TextView>(R.id.txtSize).apply {
-                    setTextColor(fragment.requireContext().getColor(R.color.pink))
-                    // The clicked size view's tag must hold an Int, which is passed on as the
-                    // selected size.
-                    fragment.selectSize(tag as Int, true)
-                }
+                markSize(fragment, it, true)
+                // The clicked size view's tag must hold an Int, which is passed on as the
+                // selected size.
+                fragment.selectSize(it.findViewById<TextView>(R.id.txtSize).tag as Int, true)
                 // An empty or non-numeric quantity is left as it is.
                 val cantidad = fragment.binding.quantityInput.text.toString().toIntOrNull()
                 val product = payload as JSONObject
@@ -103,16 +94,37 @@
                 val textViews = payload as IntArray
                 // only the first ten ids are reset
                 for(i in 0 until 10){
-                    activity.findViewById<TextView>(textViews[i])
-                        .backgroundTintList = ColorStateList.valueOf(activity.getColor(R.color.gray))
+                    markChoice(activity, activity.findViewById<TextView>(textViews[i]), false)
                 }
-                // After the reset loop, the clicked view is the only one tinted black, provided
-                // its id is among the ten.
-                tv.backgroundTintList = ColorStateList.valueOf(activity.getColor(R.color.black))
+                // After the reset loop, the clicked view is the only one tinted black and in the
+                // selected state, provided its id is among the ten.
+                markChoice(activity, tv, true)
                 // The text must be a plain String for this cast to succeed.
                 activity.selection = tv.text as String
             }
             else -> (target as ProductHolder).callback.onStringUpdate(payload as JSONObject, "product")
         }
     }
+
+    /**
+     * Styles one size option as chosen or not. The same state is set on the option view, because
+     * accessibility services cannot tell it from the colours.
+     */
+    private fun markSize(fragment: ProductDetailFragment, option: View, chosen: Boolean) {
+        val context = fragment.requireContext()
+        val background = if(chosen) R.drawable.rounded_input_scaid_focus else R.drawable.rounded_input_scaid
+        option.findViewById<LinearLayout>(R.id.containerSize).setBackground(context.getDrawable(background))
+        option.findViewById<TextView>(R.id.txtSize)
+            .setTextColor(context.getColor(if(chosen) R.color.pink else R.color.black))
+        option.isSelected = chosen
+    }
+
+    /**
+     * Does the same for one review choice, which is shown by its background tint alone.
+     */
+    private fun markChoice(activity: ReviewActivity, choice: TextView, chosen: Boolean) {
+        val tint = if(chosen) R.color.black else R.color.gray
+        choice.backgroundTintList = ColorStateList.valueOf(activity.getColor(tint))
+        choice.isSelected = chosen
+    }
 }
